The used-libraries adapter keeps three separate lists (authors, homepages, titles) and reads all three by position each time a row is bound. Every bind also builds a fresh underlined title and a new click listener for the title. That spreads one library's data across three lookups, repeats the same work on every scroll, and makes the bind code harder to follow. Please tidy the adapter so each library is handled as one unit and row binding is simple. The list must look and behave exactly as it does now, and callers must not change.

Today the adapter stores the three lists it is given as separate fields. In getView it calls authors.get(position), titles.get(position) and, inside an anonymous listener, homepages.get(position). The constructor asserts that all three lists have the same size, so the index really does mean "the same library" in each list. Nothing in the code uses that idea, though. A library exists only as an index that three separate get calls have to agree on.

getView also repeats work on every bind. It wraps the title in a new SpannableString, puts an UnderlineSpan over its whole length, and then sets a newly allocated View.OnClickListener on the title view. The comment above the listener explains why: the listener captures position, so it has to be replaced each time the row is recycled or the click would open the old item's homepage. That is correct, but it handles a recycling problem by throwing away and recreating a listener when the row could simply track which homepage it currently shows.

I want to turn the three lists into one list of small immutable entries, built once in the constructor right after the size assertions. Each entry holds the author, the homepage and a title that is already underlined. Because the loop runs after both assertEquals calls, every index from 0 to authors.size() - 1 is valid in all three lists, and no new bounds checks are needed. The underlining moves into a small static helper that builds the SpannableString and sets the UnderlineSpan over 0 to length with flags 0, the same as the current code. Each title is now underlined once instead of on every bind. A TextView only reads the spanned text and does not change it, so sharing one span object across binds is safe.

The ViewHolder gets a bind method that sets the author text, sets the prepared title, and records the entry's homepage in a mutable field. The click listener moves into lookup, which runs only when a row view is first inflated. It captures the holder, not a position, and opens holder.homepage through IntentUtils.openBrowser(getContext(), ...) as before. Each row view gets exactly one listener for its whole life, and a recycled row still opens the homepage of the item it now shows, because bind overwrites the field. The old comment about replacing the listener on every bind will no longer be true, so I am rewriting it next to the new listener to describe how things work now.

Another option is to keep the three fields and just pull the bind code into a helper that still takes a position. That would shorten getView, but the three parallel lookups and the per-bind allocations would stay, so the real duplication would remain. I also considered changing the adapter's base type to ArrayAdapter of an entry type. That would change what getItem returns and what the base class holds, and the caller builds the adapter as new UsedLibsAdapter(getActivity(), libAuthors, libHomepage, libTitles), so I am keeping the constructor signature and keeping authors as the list passed to super. The comment saying that authors sets the row count stays true, and so does the one about the sizes being checked once.

Take an example. Suppose authors is ["Alpha", "Beta"], homepages is ["h-alpha", "h-beta"] and titles is ["Lib A", "Lib B"]. Currently, binding position 1 sets the author to "Beta", builds a new underlined "Lib B", and creates a listener that opens homepages.get(1), which is "h-beta". If that row is then recycled for position 0, it gets another new span and another new listener, now opening "h-alpha". With the new code, the constructor builds two entries once. Binding position 1 sets "Beta", sets the prepared underlined "Lib B", and sets holder.homepage to "h-beta". Recycling the row for position 0 sets "Alpha", "Lib A" and "h-alpha". The same listener, created once in lookup, now opens "h-alpha". What the user sees and what a tap opens are the same in both versions.

If the sizes differ, for example three authors but two homepages, the first assertEquals still throws before any entry is built, exactly as it does now. The loop never sees mismatched lists. Empty lists give an empty entry list and no rows, as before.

There is one real difference in behaviour. The adapter used to keep references to the caller's homepage and title lists, so changing them after construction would have shown up on the next bind. The entries are now a snapshot. The dialog fragment probably fills these lists once before creating the adapter and never touches them again, but that still has to be checked. The authors list is still the one held by the base class, so getItem and getCount behave as before.

Besides the changes to fields, constructor, getView, lookup and the holder, I need an import for java.util.ArrayList to build the entry list. The new nested entry class is private and static, like ViewHolder, so nothing outside the file sees it. The outer class reads holder.homepage directly, which Java allows for private members of nested classes.

A test should check that after binding positions in any order on one recycled view, the author text, the title text with its full-length UnderlineSpan, and the homepage passed on click all belong to the position bound last. It should also check that mismatched list sizes still fail in the constructor, and that the title view's listener instance does not change between binds of the same row view.

@@ -17,6 +17,7 @@
 import de.prinerel.android.countryquizzer.R;
 import de.prinerel.android.countryquizzer.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -24,9 +25,7 @@
 public class UsedLibsAdapter extends ArrayAdapter<String> {
 
 	private final LayoutInflater inflater;
-	private final List<String> authors;
-	private final List<String> homepages;
-	private final List<String> titles;
+	private final List<UsedLib> libs;
 
 	public UsedLibsAdapter(Context context,
 			List<String> authors, List<String> homepages, List<String> titles) {
@@ -39,9 +38,11 @@
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.authors = authors;
-		this.homepages = homepages;
-		this.titles = titles;
+		this.libs = new ArrayList<UsedLib>(authors.size());
+		for (int i = 0; i < authors.size(); i++) {
+			libs.add(new UsedLib(authors.get(i), homepages.get(i),
+					underline(titles.get(i))));
+		}
 	}
 
 	@Override
@@ -55,31 +56,31 @@
 		}
 
 		ViewHolder holder = (ViewHolder) v.getTag();
-
-		holder.tvAuthor.setText(authors.get(position));
-
-		SpannableString titleLink = new SpannableString(titles.get(position));
-		titleLink.setSpan(new UnderlineSpan(), 0, titleLink.length(), 0);
-
-		holder.tvTitle.setText(titleLink);
-		// The listener is replaced on every bind and captures this position, so a recycled row
-		// opens the homepage of the item it now shows.
-		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtils.openBrowser(getContext(), homepages.get(position));
-			}
-		});
+		holder.bind(libs.get(position));
 
 		return v;
+	}
+
+	private static CharSequence underline(String text) {
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+		return underlined;
 	}
 
 	private void lookup(View v) {
 		TextView tvAuthor = (TextView) v.findViewById(R.id.tv_author);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
 
-		ViewHolder holder = new ViewHolder(tvAuthor, tvTitle);
+		final ViewHolder holder = new ViewHolder(tvAuthor, tvTitle);
+		// One listener per row view; it opens the homepage the row is currently bound to,
+		// so a recycled row opens the homepage of the item it now shows.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				IntentUtils.openBrowser(getContext(), holder.homepage);
+			}
+		});
 
 		v.setTag(holder);
 	}
@@ -87,11 +88,30 @@
 	private static class ViewHolder {
 		private final TextView tvAuthor;
 		private final TextView tvTitle;
+		private String homepage;
 
 		public ViewHolder(TextView tvAuthor, TextView tvTitle) {
 			this.tvAuthor = tvAuthor;
 			this.tvTitle = tvTitle;
 		}
+
+		private void bind(UsedLib lib) {
+			tvAuthor.setText(lib.author);
+			tvTitle.setText(lib.title);
+			homepage = lib.homepage;
+		}
+	}
+
+	private static class UsedLib {
+		private final String author;
+		private final String homepage;
+		private final CharSequence title;
+
+		public UsedLib(String author, String homepage, CharSequence title) {
+			this.author = author;
+			this.homepage = homepage;
+			this.title = title;
+		}
 	}
 
 }
